In the service-notice rows, colours and links can land on the wrong party. When two plaintiffs or defendants share a name, or when one name is contained in another, one party's link may sit on the other's name while its own stays plain text, so a tap can open the wrong company. Search highlighting is also unreliable: it never appears when no party in the list has a litiId, and a later party without one can lose it. Each party should be styled and linked on its own name, and matched words should be highlighted in every name, whatever the order.

getHighLight builds one comma-separated string from the litiName values, removes the em tags and then styles each party. The weak point is how it gets from a party back to its characters. For every entity it calls findLastMatchRange on the whole joined text with the stripped name, and uses the two returned numbers as the span start and end. The position was known exactly when the name was appended, but it is thrown away and then searched for again by content.

Searching by content only works when each name occurs once in the text. Going by its name, findLastMatchRange probably returns the last occurrence. Two parties with the same name therefore get the same range, and a short name that also appears inside a later, longer name gets a range inside that longer name. Court notices can easily list a company next to a branch whose name starts with the company's name, so this is not an exotic input.

Take the names "AB" and "ABC", both with a litiId. The joined text is "AB,ABC". The last occurrence of "AB" starts at offset 3, so the present lines put the first party's colour and ClickableSpan on 3 to 5, inside "ABC". The second party gets 3 to 6. The real "AB" at 0 to 2 keeps only the default dark colour and cannot be tapped, while two links overlap on the second name. With offsets taken during the build, the ranges are 0 to 2 and 3 to 6, and each link covers exactly its own name.

The second example is two parties both named "A" with different ids. The text is "A,A", and both searches give 2 to 3. The first "A" is dead text, and the second carries two ClickableSpans with different ids. With recorded positions the first party owns 0 to 1 and the second owns 2 to 3, so each tap leads to the id of the party under the finger.

The highlighting has a related flaw in the same loop. highlightKeywords is called only in the branch for entities with a litiId, and it is called again for each such entity. If no party in the list has an id, it is never called, although extractHighlightedWords has already run on the tagged text. A row can therefore match the search on a party name and give no sign of it.

Order matters as well. The else branch paints color_333333 over the range of a party without an id. If that party comes after a linked one, the dark span is added after the highlight, and among spans of equal priority the later one is applied last. Assuming highlightKeywords sets a foreground colour, which is probably so, the dark span hides it. If the same two parties are swapped, the highlight survives. The result should not depend on the order in which the parties are delivered.

So I want to split the method into two clear steps. The first step builds the text and records, for each entity, where its stripped name starts and ends. The second step applies spans from those records. A small private class, PartyRange, holds the entity with its startIndex and its exclusive endIndex. I prefer it to a bare list of pairs because the second step then reads as working on parties and does not have to line up two lists by index.

The first step needs two strings. extractHighlightedWords must still receive the text with its em tags, because the tags are presumably how it finds the words. The displayed text must not contain them. I let taggedNames and plainNames grow side by side and measure offsets only on plainNames. Each name goes through stripEmTags, which the method already uses to prepare a name for the search. It should give the same visible text as the two replace calls on the joined string, provided it removes just these tags; that helper lives elsewhere, so this is worth a quick check.

Today every name is followed by a comma and the last comma is deleted afterwards. I would rather put the comma in front of every name except the first. The visible text stays "A,B", the trimming step disappears, and the start offset is taken after the comma, so no range includes a separator.

One alternative is to keep the search but start each one behind the previous match. That would repair the two examples, but it still recovers by matching something the loop already knows. Another is a single pass that appends to the SpannableStringBuilder and sets spans as it goes. That is a trap, because the colour span uses SPAN_INCLUSIVE_INCLUSIVE, and such a span grows when text is inserted at its end, so the next comma and the next name would turn blue too. Setting spans only once the text is complete avoids this.

The else branch can go entirely. The whole string already receives color_333333 before the loop, so painting the same colour again over an unlinked name adds nothing except the chance to cover a highlight. The highlight call moves behind the loop and runs once, over the finished text with all links in place. Since it returns a builder, that returned builder is what goes into view.text and what the method returns, which keeps the documented promise that both are the same object. The call takes the same kinds of arguments as before.

A few edge cases deserve a thought. A single party produces no comma and one range from 0 to the length of its name. A name that is empty after stripping gives a range with equal start and end; SpannableStringBuilder ignores a zero-length exclusive span, so nothing visible or tappable results. A null or empty list still takes the branch that shows "-" and returns null. LinkMovementMethod is still set as before, so taps keep reaching the spans.

The method is private and its signature does not move, so nothing changes for code that creates the adapter. Both the current and the history fragment for service notices construct it, so both get the corrected rows. Inside the file, the import of findLastMatchRange loses its last use and should go, and the header comment has to describe the new order of work, with highlighting last.

A test should bind a row and inspect the Spanned text of the plaintiff view. For "AB" and "ABC" with ids it should find exactly two ClickableSpans, at 0 to 2 and 3 to 6; for two parties named "A" the spans should sit at 0 to 1 and 2 to 3. I would also pin down that an emphasised name without a litiId is highlighted both when it is the only party and when it follows a linked one, and that the displayed text is free of em tags with no trailing comma.

@@ -2,7 +2,8 @@
  * Binds each service-notice record into its row, putting title, case code and case cause through
  * AppInfoUtils.setEmphasizedText and court and date into plain content views. The plaintiff and
  * defendant lists go through getHighLight. It joins the party names into one comma-separated
- * string, strips the <em> tags out of it and colours each name in place. Names whose entity
+ * string without their <em> tags, styles each name at the position where it was appended and
+ * highlights the words that stood inside the tags last, over all names. Names whose entity
  * carries a litiId are also made tappable and open openCompanyDetails with that id. The resulting
  * spannable is written straight into the passed TextView, so convert ignores the return value.
  */
@@ -28,7 +29,6 @@
 import net.wz.ssc.defaultIfEmpty
 import net.wz.ssc.sizeOf
 import app.context.extractHighlightedWords
-import app.context.findLastMatchRange
 import app.context.highlightKeywords
 import app.context.stripEmTags
 
@@ -37,6 +37,15 @@
  */
 class CompanyDetailsNoticeOfServiceAdapter :
     BaseBindingQuickAdapter<CompanyDetailsNoticeOfServiceEntity, ItemCompanyDetailsNoticeOfServiceBinding>() {
+
+    /**
+     * One party together with the place of its name in the joined text; endIndex is exclusive.
+     */
+    private class PartyRange(
+        val entity: PlaintiffAndDefendantEntity,
+        val startIndex: Int,
+        val endIndex: Int
+    )
 
     override fun convert(
         holder: BaseBindingHolder,
@@ -57,6 +66,9 @@
     }
 
     /**
+     * Shows the party names of one side, separated by commas. Each range is recorded while the text
+     * is built, so equal names, or a name contained in another one, keep their own colour and link.
+     *
      * Returns null and shows "-" when the list is null or empty; otherwise it returns the same
      * builder it assigned to the view.
      */
@@ -65,39 +77,39 @@
         list: ArrayList<PlaintiffAndDefendantEntity>?
     ): SpannableStringBuilder? {
         if (list.sizeOf() > 0) {
-            val stringBuilder = StringBuilder()
+            // taggedNames keeps the <em> tags for extractHighlightedWords. plainNames is the text
+            // on screen, and all span offsets refer to it.
+            val taggedNames = StringBuilder()
+            val plainNames = StringBuilder()
+            val partyRanges = ArrayList<PartyRange>()
             // The safe call is still needed because list stays nullable after the sizeOf check.
-            list?.forEachIndexed { _, plaintiffAndDefendantEntity ->
-                stringBuilder.append(plaintiffAndDefendantEntity.litiName)
-                stringBuilder.append(",")
+            list?.forEachIndexed { index, entity ->
+                // The comma goes in front of every name but the first, so names A and B become
+                // "A,B" and no range covers a comma.
+                if (index > 0) {
+                    taggedNames.append(",")
+                    plainNames.append(",")
+                }
+                val startIndex = plainNames.length
+                taggedNames.append(entity.litiName)
+                plainNames.append(entity.litiName.stripEmTags())
+                partyRanges.add(PartyRange(entity, startIndex, plainNames.length))
             }
-            // Drops the separator appended after the last name, so names A and B become "A,B"
-            // instead of "A,B,". The guard above ensures at least one comma exists here.
-            stringBuilder.delete(stringBuilder.length - 1, stringBuilder.length)
-            val litiName = stringBuilder.toString()
-            val highlightedWords = extractHighlightedWords(litiName)
-            // Span offsets are computed against this tag-free text, so each entity name is also
-            // stripped before it is searched for below.
-            val replacedLitiName = litiName.replace("<em>", "").replace("</em>", "")
-            val stringBuilder2 = StringBuilder(replacedLitiName)
-            var spannableStringBuilder = SpannableStringBuilder(stringBuilder2)
-            // Gives the whole string the default dark colour first; later spans override it only
-            // over each party's range.
+            val highlightedWords = extractHighlightedWords(taggedNames.toString())
+            val spannableStringBuilder = SpannableStringBuilder(plainNames)
+            // Gives the whole string the default dark colour first. Commas and parties without a
+            // litiId keep it; linked names and highlighted words override it.
             spannableStringBuilder.setSpan(
                 ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_333333)),
                 0,
-                stringBuilder2.length,
+                plainNames.length,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
-            list?.forEachIndexed { index, entity ->
+            partyRanges.forEach { party ->
+                val entity = party.entity
                 if (!entity.litiId.isNullOrEmpty()) {
-                    // The first and second elements of the returned range are used as the span
-                    // start and end within the joined, stripped text.
-                    val range = stringBuilder2.toString().findLastMatchRange(entity.litiName.stripEmTags())
-                    val startIndex: Int = range[0]
-                    val endIndex: Int = range[1]
                     val colorSpan: ForegroundColorSpan = ForegroundColorSpan(Color.BLUE)
-                    spannableStringBuilder.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                    spannableStringBuilder.setSpan(colorSpan, party.startIndex, party.endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
                     val clickableSpan = object : ClickableSpan() {
                         override fun onClick(widget: View) {
                             openCompanyDetails(entity.litiId)
@@ -112,29 +124,17 @@
                             ds.isUnderlineText = false
                         }
                     }
-                    spannableStringBuilder.setSpan(clickableSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    // The builder is replaced by the returned one, so later iterations and the
-                    // final view.text use the keyword-highlighted version.
-                    spannableStringBuilder = spannableStringBuilder.highlightKeywords(stringBuilder2.toString(), highlightedWords)
-                } else {
-                    // Parties without a litiId get only the dark colour over their own range and
-                    // no click handling.
-                    val range = stringBuilder2.toString().findLastMatchRange(entity.litiName.stripEmTags())
-                    val startIndex: Int = range[0]
-                    val endIndex: Int = range[1]
-                    spannableStringBuilder.setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_333333)),
-                        startIndex,
-                        endIndex,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
+                    spannableStringBuilder.setSpan(clickableSpan, party.startIndex, party.endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
-            view.text = spannableStringBuilder
+            // Runs once after all party spans are set, so matched words stand out in every name,
+            // with or without a litiId and in any order. The returned builder is the one to show.
+            val highlightedText = spannableStringBuilder.highlightKeywords(plainNames.toString(), highlightedWords)
+            view.text = highlightedText
             // Without LinkMovementMethod the TextView would not dispatch taps to the
             // ClickableSpan, and onClick would never fire.
             view.movementMethod = LinkMovementMethod.getInstance()
-            return spannableStringBuilder
+            return highlightedText
         } else {
             view.text = "-"
             return null
